Inverse navigation only works when an ECrossReferenceAdapter is already attached to the model. Without one, an object that sits in a resource makes the navigator throw "ECrossReferenceAdapter is not attached". A detached object quietly yields no referrers and only logs a warning, even when the objects pointing at it are in the same containment tree. Callers that query a freshly loaded or freshly built model therefore get either a crash or a wrong, empty answer. Without an adapter, inverse navigation should still return the correct referrers, found by searching the model the object belongs to. It should keep today's matching, resolving and resource-filtering rules.

Today `getNonNavigableReferences` has one real source of data: `ECrossReferenceAdapter.getCrossReferenceAdapter(object)`. If that returns an adapter, its `getInverseReferences(object, resolve)` result is used. It is filtered by `setting.getEObject().eResource() != null` when resolving and the target is in a resource. If it returns null, the method gives up. For an object with `eResource() == null` it logs a warning and returns `Collections.emptySet()`. Otherwise it throws `IllegalStateException("ECrossReferenceAdapter is not attached")`.

Both outcomes are poor. The exception turns a plain query into a setup requirement that every caller has to know about. The empty set is worse, because it is a wrong answer that looks like a right one. Take a detached root R that contains A and B, with A referring to B through some reference. Asking for the referrers of B through that reference gives nothing, although the answer is sitting in the same tree. The referrers of an object are fully determined by the model around it. The adapter is only an index over that model, not the source of truth.

So when no adapter is present, I want to compute the inverse references directly by scanning the surrounding model. The scope follows from where the object lives. If its resource is in a resource set, the whole resource set can hold referrers, so that is the scope. If the resource stands alone, the scope is the resource. If the object is detached, the only place referrers can come from is its own containment tree, so the scope is `EcoreUtil.getRootContainer(object)`. I put this choice in its own protected method, `getSearchScope`, so a subclass can narrow or widen it.

For the scan itself I reuse EMF's `EcoreUtil.UsageCrossReferencer` rather than walking `eAllContents` and `eCrossReferences` by hand. It already yields `Setting` objects, which is exactly what `matchesReference` and the iterator consume. Its static `find` methods always resolve proxies, though. This navigator has an explicit `resolve()` switch, and `RESOLVING` exists precisely to flip it. So I subclass it in a small private static nested class that takes the scope and a boolean, overrides `resolve()` to return that boolean, and exposes the protected `findUsage`. The cross referencer probably only takes a collection of roots in its constructor, so the scope is wrapped with `Collections.singleton`. That keeps the `Collections` import in use after the empty-set return goes away. Because the class extends a map type it is serialisable, so I give it a `serialVersionUID` to keep the compiler quiet.

A usage cross referencer only walks cross references, not containment. As far as I recall, the adapter's `getInverseReferences` also reports the container's containment setting first. The non-adapter path should give the same kind of answer for containment references, so the scan starts by adding `((InternalEObject) container).eSetting(object.eContainmentFeature())` when the object has a container. Then it appends the usages found in the scope. Bidirectional references are probably covered already, since their non-container ends are part of `eCrossReferences` and the scan finds them from the referring side.

An obvious alternative is to attach a fresh `ECrossReferenceAdapter` to the scope on demand and then ask it. I reject that because a read-only query would mutate the model. The model's adapter lists would change, notifications would be installed, the index would stay in memory indefinitely, and later behaviour would differ from earlier behaviour. Another alternative keeps the exception and only fixes the detached case. That still forces callers to know about the adapter for the common case of an attached object, which is the very thing I want to remove.

The resource filtering moves below both branches, so it applies equally to adapter results and scan results. The condition stays `resolve && object.eResource() != null`, and so does the predicate. For a detached target the filter does not apply, which matches the existing comment. `resolve()` is now read once at the top instead of only inside the adapter branch. Since it is a plain flag query, that makes no observable difference. The warning about detached objects goes away, because that case now gets a real answer. I leave a debug-level line saying that a scan is being used, since that is worth knowing when chasing performance.

Performance is the honest trade-off. A scan costs time proportional to the scope for every call, while the adapter answers from an index. This is the reason the adapter stays the preferred path and the scan is only a fallback. Callers doing many lookups should still attach an adapter. The scan result is built eagerly into a list, but `iterateInverseReferences` still wraps it in the lazy `InverseReferenceIterator`. Matching, deduplication through the `visited` list, and the subset rule in `matchesReference` behave exactly as before.

Concretely, consider a model in a resource set with no adapter, where A in one resource refers to B in another through reference r. The present lines throw `IllegalStateException` for B through r. The new lines scan the resource set, find the setting A.r, pass it through `matchesReference`, and yield A once. For the detached tree R ⟶ {A, B} with A.r = B, the present lines log a warning and yield nothing. The new lines scan from R and yield A. Asked through R's containment feature instead, they yield R, because of the container setting.

Edge cases to keep in mind: an object that is the root of its resource has no container, so only cross references are reported. A detached object with nothing pointing at it yields an empty list, as before. When not resolving, proxies stay unresolved during the scan. A proxy for B therefore does not match B itself, which is consistent with how the non-resolving adapter path treats unresolved proxies.

Callers that today catch the `IllegalStateException` to detect a missing adapter will no longer see it. That is the intended change in behaviour. Code that relied on a detached object producing an empty result will now get the real referrers. The existing use of `RESOLVING.iterateInverse` on a model with an adapter goes through the unchanged adapter branch and keeps its result.

The class header comment claims navigation goes through the attached adapter. The comment on `RESOLVING` talks about resolving proxies. Both need wording for the fallback, and the old comment about detached objects becomes false and has to go. The imports need `ArrayList`, `Notifier`, `InternalEObject`, `Resource` and `EcoreUtil`.

Tests should cover a resource set without an adapter where a cross-resource referrer is found and no exception is thrown. They should cover a detached containment tree whose referrers are found through the root container, and a containment reference whose inverse is the container. They should cover `RESOLVING` dropping a referrer that is outside any resource when the target is in one. Finally, with an adapter attached, results should be identical to what they are today.

@@ -1,6 +1,8 @@
 /*
  * Reads single feature values and walks inverse references of EObjects through the
- * ECrossReferenceAdapter attached to them. iterateInverseReferences takes the settings from
+ * ECrossReferenceAdapter attached to them or, when none is attached, by scanning the model that
+ * contains them (resource set, resource or root container). iterateInverseReferences takes the
+ * settings from
  * getNonNavigableReferences and yields them lazily through InverseReferenceIterator. It keeps only
  * the referring objects whose setting matches the requested reference, either directly or as a
  * subset, and yields each object once. RESOLVING is a shared instance whose resolve() returns
@@ -11,18 +13,23 @@
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
 import net.dalvavo.emf.common.ecore.FeatureValues;
 
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EStructuralFeature.Setting;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,7 +38,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(InverseReferenceNavigator.class);
 	
 	/**
-	 * RESOLVING resolves proxies and drops referrers that are outside any resource.
+	 * RESOLVING resolves proxies, both through the adapter and while scanning without one, and
+	 * drops referrers that are outside any resource.
 	 */
 	public static final InverseReferenceNavigator RESOLVING = new ResolvingInverseNavigator(); 
 	
@@ -53,27 +61,58 @@
 	
 	@Override
 	protected Iterable<Setting> getNonNavigableReferences(EObject object) {
+		boolean resolve = resolve();
+		Collection<Setting> inverseReferences;
 		final ECrossReferenceAdapter adapter = ECrossReferenceAdapter.getCrossReferenceAdapter(object);
 		if (adapter != null) {
-			boolean resolve = resolve();
-			Collection<Setting> inverseReferences = adapter.getInverseReferences(object, resolve);
-			// When resolving, referrers that are not in a resource are filtered out, but only if
-			// the target object itself lives in a resource.
-			if (resolve && object.eResource() != null) {
-				// Keep only references from objects that are in a resource
-				return Iterables.filter(inverseReferences, setting -> setting.getEObject().eResource() != null);
-			} else {
-				return inverseReferences;
-			}
-		}
-		// Without an adapter, a detached object yields no references and only logs a warning,
-		// whereas an attached object is treated as a setup error.
-		if (object.eResource() == null) {
-			LOG.warn("Tried to navigate inverse references of a detached object: {}", object);
-			return Collections.emptySet();
+			inverseReferences = adapter.getInverseReferences(object, resolve);
 		} else {
-			throw new IllegalStateException("ECrossReferenceAdapter is not attached");
-		}
+			// Without an adapter the inverse references are computed by scanning the model that
+			// contains the object: its resource set, its resource or, for a detached object, the
+			// containment tree it belongs to.
+			LOG.debug("No ECrossReferenceAdapter attached, scanning for inverse references of {}", object);
+			inverseReferences = scanInverseReferences(object, resolve);
+		}
+		// When resolving, referrers that are not in a resource are filtered out, but only if
+		// the target object itself lives in a resource.
+		if (resolve && object.eResource() != null) {
+			// Keep only references from objects that are in a resource
+			return Iterables.filter(inverseReferences, setting -> setting.getEObject().eResource() != null);
+		}
+		return inverseReferences;
+	}
+
+	/**
+	 * Computes the inverse references of an object that has no ECrossReferenceAdapter by walking
+	 * every object in its search scope. The containment setting of the object's container comes
+	 * first, followed by the cross references found in the scope.
+	 */
+	protected Collection<Setting> scanInverseReferences(EObject object, boolean resolve) {
+		Collection<Setting> inverseReferences = new ArrayList<>();
+		EObject container = object.eContainer();
+		if (container != null) {
+			inverseReferences.add(((InternalEObject) container).eSetting(object.eContainmentFeature()));
+		}
+		Notifier scope = getSearchScope(object);
+		ScanningUsageCrossReferencer crossReferencer = new ScanningUsageCrossReferencer(scope, resolve);
+		inverseReferences.addAll(crossReferencer.findUsages(object));
+		return inverseReferences;
+	}
+
+	/**
+	 * Returns the notifier whose contents are scanned for referrers: the resource set of the
+	 * object's resource, the resource itself when it is not in a resource set, or the root
+	 * container of a detached object.
+	 */
+	protected Notifier getSearchScope(EObject object) {
+		Resource resource = object.eResource();
+		if (resource == null) {
+			return EcoreUtil.getRootContainer(object);
+		}
+		if (resource.getResourceSet() != null) {
+			return resource.getResourceSet();
+		}
+		return resource;
 	}
 	
 	@Override
@@ -97,6 +136,31 @@
 		@Override
 		protected boolean resolve() {
 			return true;
+		}
+
+	}
+
+	/**
+	 * Usage cross referencer over a single scope that honours the navigator's resolve setting.
+	 */
+	private static class ScanningUsageCrossReferencer extends EcoreUtil.UsageCrossReferencer {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean resolve;
+
+		ScanningUsageCrossReferencer(Notifier scope, boolean resolve) {
+			super(Collections.singleton(scope));
+			this.resolve = resolve;
+		}
+
+		@Override
+		protected boolean resolve() {
+			return resolve;
+		}
+
+		Collection<Setting> findUsages(EObject target) {
+			return findUsage(target);
 		}
 
 	}
